In the square post list, the button on an author the viewer already follows does nothing when tapped, so the list offers a way to follow someone but no way to undo it there. A host screen should be able to opt in to receiving the author's uid when that button is tapped. Viewers who are not logged in should get the login screen instead, and a quick repeated tap should not send the request twice. Screens that do not opt in must behave exactly as they do now, and existing ways of constructing the adapter must keep working.

The branch that styles an already-followed author sets the grey text and the follow_already label, and then calls setOnClickListener(null) on mLayoutFollow. Clearing the listener is right for recycling, because a reused row must not keep the previous post's follow handler. It also means that the followed state is a dead end, since a tap there reaches no callback and the host never learns that the viewer wants to unfollow.

The other half of the feature already exists. cancelAttention takes a uid, is documented as clearing is_follow on every post by that uid, and redraws the list so the follow button returns. RecommendDynamicFragment already calls it with a uid, next to attention. What is missing is only the way out of the adapter: something that hands the uid to the host when the followed button is tapped. The adapter should not change the bean at that moment, because the header describes the flow as tap first, result later, then an update method.

I considered adding a method to OnItemClickListener. An abstract method would break every implementer, including TopicDetailActivity and UserDynamicFragment. A method with an empty default body would compile for Kotlin implementers, but the adapter could not tell a host that supports unfollowing from one that ignores it. A constructor parameter has its own trouble. toDeleteClick is the last parameter and a function type, so a new parameter after it would break a caller that passes it as a trailing lambda, and one before it would shift any caller that passes it by position.

A nullable property on the class avoids both problems. toUnfollowClick starts as null, and null means that the host has not opted in, so that branch still clears the listener exactly as it does today. When the property is set, the same branch installs a new handler instead. Either way the listener on mLayoutFollow is replaced on each bind of a followed author, so the recycling guarantee in the old comment still holds.

Take a post with uid 42 whose author is already followed. Under the present lines its button gets a null listener, and a tap does nothing. Under the new lines, with toUnfollowClick left null, the result is the same. With the property set and the viewer logged in, a tap calls it with the string "42"; the host sends its request and then calls cancelAttention("42"). If the viewer is not logged in, the tap opens AldLoginActivity and the callback is not invoked.

Repeated taps matter because the button keeps its followed look until the host reports success, which invites a second tap. I put VerificationUtils.isFastDoubleClick first in the handler, with a window of 2 * 1000L milliseconds and R.id.mLayoutFollow as the key. If the viewer taps the same button at 0 ms and again at 500 ms, the second tap should be dropped, so the host receives "42" once. The key is a layout id shared by every row, so unfollowing a second author within those two seconds is dropped too. I accept that, because the window is short and the alternative is duplicate requests.

The property is read while a row is bound, and the handler keeps the value it read. A host that assigns it after rows are on screen sees the old behaviour until those rows are bound again. I would rather say this in the property's comment than trigger a redraw from a setter, since hosts will probably assign it while setting up the list. The header comment also needs a mention of unfollow taps, and the comment on cancelAttention should say that it is the method to call once the unfollow succeeds.

A test should bind a followed post with the property null and check that a tap has no effect, then bind it with the property set and check that the exact uid string arrives once for two quick taps. It should also cover the logged-out case, and a row bound first with a handler and then with the property reset to null, to confirm that the old handler is gone.

@@ -3,7 +3,8 @@
  * the forwarded source, expandable text with topic and web links, counts and a nine-image grid.
  * convert sets both branches of most conditional views and installs fresh click handlers on every
  * bind, because rows are recycled. Praise, collect and follow taps go out through
- * OnItemClickListener and delete taps through toDeleteClick, while navigation starts activities
+ * OnItemClickListener, delete taps through toDeleteClick and unfollow taps through the optional
+ * toUnfollowClick, while navigation starts activities
  * directly, most of them behind a login check. Once a result comes back, the caller uses the
  * public update methods, which edit bean fields in data and redraw the rows.
  */
@@ -56,6 +57,13 @@
                             val toDeleteClick: (deleteId: String) -> Unit = {})
     : BaseQuickAdapter<SquareListBean, BaseViewHolder>(R.layout.item_square_list_info) {
 
+    // Set by a host that lets the viewer unfollow from the list; it receives the author's uid when
+    // the button of an already-followed author is tapped. While it is null, that button does
+    // nothing. It is read on every bind, so assign it before the list is filled; rows that are
+    // already bound keep the old behavior until they are bound again. The adapter does not change
+    // is_follow on the tap; the host calls cancelAttention once the unfollow succeeds.
+    var toUnfollowClick: ((uid: String) -> Unit)? = null
+
     // The adapter does not change the bean on these callbacks; the caller later reports the
     // outcome through praise, cancelPraise, collect, followSuccess and the other update methods.
     interface OnItemClickListener {
@@ -95,9 +103,25 @@
                     .setGone(R.id.mImageFollow, false)
                     .setTextColor(R.id.mTextFollow, ContextCompat.getColor(mContext, R.color.color_999999))
                     .setText(R.id.mTextFollow, mContext.getString(R.string.follow_already))
-            // The listener is cleared so a recycled row does not keep the previous post's follow
-            // handler on an already-followed button.
-            viewHolder.getView<View>(R.id.mLayoutFollow).setOnClickListener(null)
+            val unfollowClick = toUnfollowClick
+            if (unfollowClick == null) {
+                // The listener is cleared so a recycled row does not keep the previous post's
+                // handler on an already-followed button.
+                viewHolder.getView<View>(R.id.mLayoutFollow).setOnClickListener(null)
+            } else {
+                viewHolder.getView<View>(R.id.mLayoutFollow).setOnClickListener {
+                    // The button looks the same until the host reports the result, so a second
+                    // tap within 2000 ms is ignored. The key is shared by every row.
+                    if (VerificationUtils.isFastDoubleClick(2 * 1000L, R.id.mLayoutFollow)) {
+                        return@setOnClickListener
+                    }
+                    if (UserInfoUtils.isLogin()) {
+                        unfollowClick.invoke(item.uid.toString())
+                    } else {
+                        AldLoginActivity.showClass(mContext)
+                    }
+                }
+            }
         } else {
             viewHolder.setBackgroundRes(R.id.mLayoutFollow, R.color.transparent)
                     .setGone(R.id.mImageFollow, true)
@@ -435,7 +459,8 @@
     }
 
     // Clears is_follow on every post by this uid, and the full redraw brings back the follow
-    // button with its click handler.
+    // button with its click handler. A host that sets toUnfollowClick calls this once the unfollow
+    // succeeds.
     fun cancelAttention(id: String) {
         for (i in 0 until data.size) {
             if (data[i].uid.toString() == id) {
